The rename data can say whether any setting refers to a classification name that is being renamed, but not whether each of those names has been given a usable new name. A referred name can map to an empty target (the rename dialog offers an empty choice) or to a name that is not among the new classification names. Callers then have to work this out again for themselves. The rename data should report which referred names are still unresolved, and whether all of them are resolved. It should also be able to tell whether a given name is one of the new classification names.

This class carries the state of a classification rename: the old and new name, a sorted list of the classification names that exist after the rename, a private map from classification names to their new names, and a set of names that settings elsewhere still refer to. Its class comment says it exists to tell whether the name → new name settings still refer to obsolete classification names. Today it can only partly do that.

The set of referred names is filled through addReferredClassificationNamesName. That method records a name only if it is a key of classificationNamesMap. isClassificationNamesModified then answers whether at least one recorded name is a map key. getReferredClassificationNamesList returns those names sorted. None of these looks at the target side of the map. The rename dialog walks getReferredClassificationNamesList, reads getClassificationNamesMap().get(oldName), and offers the new names plus one empty entry as choices. So a target can quite plausibly be an empty string, and a map handed to the constructor could also hold a target that is not in the new names list. Nothing in this class tells a caller that such a referred name is still dangling.

What I want is one place that answers three questions. Is a given string one of the new classification names? Which referred names are unresolved? Are all referred names resolved? All of these depend only on state this class already holds, so they belong here and not in each dialog.

To test membership in the new names I can use the fact that newClassificationNames is sorted in the constructor with Collections.sort and is never changed afterwards. getNewClassificationNamesList hands out copies, and putClassificationNames touches only the map. Collections.binarySearch with natural ordering therefore works directly on the field and needs no second set. The list can hold null only as its sole element, because Collections.sort would already have thrown on a null among two or more names in the constructor. I still make the new public isNewClassificationName return false for a null argument. Without that guard, binarySearch would throw when String.compareTo meets null. Since the sorted order now has a second job, I update the field comment and the sorting comment in the constructor to say that lookups rely on it.

A target counts as resolved when it is non-null, not blank, and one of the new classification names. The null case covers a map value that is null. HashMap allows that, and the defensive copy keeps whatever was passed in. The blank case covers the empty combo choice. In principle the blank check duplicates the list check, but it makes the intent plain and does not depend on whether some odd caller put "" into the new names. I put this rule into one private helper, isResolvedTarget. The list method and the boolean method both use it, so they cannot drift apart.

getUnresolvedReferredClassificationNamesList returns the referred names whose target fails that rule. It is sorted the same way getReferredClassificationNamesList is, so a dialog can show both lists consistently. isReferredClassificationNamesResolved is true when every referred name has a resolved target. When nothing is referred it is vacuously true, which matches the idea that there is nothing left to fix. I document that explicitly, because isClassificationNamesModified returns false in the same situation, and a reader could expect the two to mirror each other.

Here is an example. Suppose the new names are ["Office", "Storage"] and the map is {"Store" → "Storage", "Lab" → ""}, and both "Store" and "Lab" have been added as referred names. Today isClassificationNamesModified is true and getReferredClassificationNamesList is ["Lab", "Store"]. No method says that "Lab" has nowhere to go. With the new methods, getUnresolvedReferredClassificationNamesList gives ["Lab"] and isReferredClassificationNamesResolved gives false. After putClassificationNames("Lab", "Office") the unresolved list is [] and the check is true. If instead the call were putClassificationNames("Lab", "Laboratory"), "Lab" would stay unresolved, because "Laboratory" is not one of the new names.

I also considered resolving chains of renames. In that approach, A → B and B → C would make getNewClassificationNamesName("A") return "C". I am not doing that. The constructor's map most likely holds simultaneous old → new pairs built from a settings table. Following chains would break a legitimate swap such as A → B with B → A, and it would change what existing callers get from getNewClassificationNamesName. The feature here is read-only and adds nothing to the stored state.

Another option was to change getClassificationNamesMap or getReferredClassificationNamesList to filter out resolved entries. That would change what the rename dialog receives today. It builds its table from the full referred list and reads each target through the map view, so both must stay exactly as they are. New methods with new names leave every existing caller untouched.

putClassificationNames keeps its behaviour. I only extend its comment to say that a target which is not one of the new classification names leaves the name unresolved until it is put again. That states the interaction with the new queries. The existing remark that a second rename replaces the earlier target stays true, and it is what lets a later call resolve an earlier bad one.

The referred set is a HashSet, so iterating it gives no useful order. The unresolved list is therefore built into an ArrayList and sorted before it is returned, the same as the existing referred list. The boolean check uses a stream with allMatch, in the style of isClassificationNamesModified right above it. No new imports are needed. ArrayList, Collections and List are already imported, and the stream call needs nothing extra.

There are edge cases to keep in mind. A referred name whose target equals the name itself counts as resolved if that name is still among the new names, which is correct for a no-op mapping. A target that differs from an existing new name only in case is unresolved, because the lookup is exact, the same as the rest of the class. The new queries read the current map each time, so they reflect any putClassificationNames calls made after construction.

A test should cover several cases. It should pin down that isNewClassificationName is false for null and for a name outside the list, and true for each listed name. It should check that the unresolved list is sorted and includes referred names mapped to "", to null, and to a non-listed name. It should check that the list becomes empty after the missing targets are put to listed names. It should also check that isReferredClassificationNamesResolved is true when no name has been referred, while isClassificationNamesModified is false in that case.

@@ -24,7 +24,8 @@
      */
     private final Collection<String> referredClassificationNames = new HashSet<>();
      /**
-      * A list of classification names, in alphabetical order.
+      * A list of classification names, in alphabetical order. It is never changed after
+      * construction, so lookups may rely on the sorted order.
       */
     private final List<String> newClassificationNames;
     
@@ -53,7 +54,8 @@
         this.classificationNamesMap = new HashMap<>(classificationNamesMap); // Defensive copying.
         this.newClassificationNames = new ArrayList<>(classificationNames); // Defensive copying.
 
-        // Sorted so that the names are listed in alphabetical order.
+        // Sorted so that the names are listed in alphabetical order and can be looked up by
+        // binary search.
         Collections.sort(this.newClassificationNames);
 
         // An empty old name does not count as a rename.
@@ -109,6 +111,21 @@
     public List<String> getNewClassificationNamesList() {
         // A copy, so callers cannot disturb the sorted order.
         return new ArrayList<>(newClassificationNames);
+    }
+
+    /**
+     * Returns whether the given name is one of the new classification names.
+     *
+     * @param classificationName The name to look up.
+     * @return <code>true</code> if the name is in the new classification names list,
+     *      <code>false</code> if <code>null</code> or not in the list.
+     */
+    public boolean isNewClassificationName(final String classificationName) {
+        if (classificationName == null) {
+            return false;
+        }
+        // The list is sorted in the constructor and never changed afterwards.
+        return Collections.binarySearch(newClassificationNames, classificationName) >= 0;
     }
 
     /**
@@ -137,6 +154,22 @@
      */
     public List<String> getReferredClassificationNamesList() {
         final ArrayList<String> arrayList = new ArrayList<>(referredClassificationNames);
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Provides the referred classification names that do not yet have a usable new name,
+     * in a sorted list. A referred name is unresolved when its target in the classification
+     * names map is missing, blank or not one of the new classification names.
+     */
+    public List<String> getUnresolvedReferredClassificationNamesList() {
+        final ArrayList<String> arrayList = new ArrayList<>();
+        for (final String classificationName : referredClassificationNames) {
+            if (!isResolvedTarget(classificationNamesMap.get(classificationName))) {
+                arrayList.add(classificationName);
+            }
+        }
         Collections.sort(arrayList);
         return arrayList;
     }
@@ -172,12 +205,33 @@
         return referredClassificationNames.stream()
                 .anyMatch(classificationNamesMap::containsKey);
     }
+
+    /**
+     * Returns whether every referred classification name has a usable new name, i.e. a
+     * target that is not blank and is one of the new classification names.
+     *
+     * @return <code>true</code> if no referred name is unresolved. This is also the case
+     *      when no name has been referred at all.
+     */
+    public boolean isReferredClassificationNamesResolved() {
+        return referredClassificationNames.stream()
+                .allMatch(name -> isResolvedTarget(classificationNamesMap.get(name)));
+    }
     
     /**
      * Registers a rename of a classification name to the classification names map.
+     * A target that is not one of the new classification names leaves the name
+     * unresolved until it is put again.
      */
     public void putClassificationNames(String from, String to) {
         // A second rename of the same name replaces the earlier target.
         classificationNamesMap.put(from, to);
     }
+
+    /**
+     * Tells whether a target of the classification names map is a usable new name.
+     */
+    private boolean isResolvedTarget(final String target) {
+        return (target != null) && !target.isBlank() && isNewClassificationName(target);
+    }
 }
